When a grid cell's picture cannot be shown, the grid gives no useful result. If an item has a channel web id but its rpic URL is empty, or that URL fails to load, the cell never tries the thumbnail the item also carries. An empty URL can leave the cell blank, and a failed load cannot be told apart from one still in progress. A cell should fall back to the thumbnail when the video picture is missing or broken. It should show a defined placeholder when nothing loads, so users never see blank or stuck cells.

Today each cell makes exactly one image request. `getView` reads the thumbnail URL into `iconUrl`. If `getChannelWebId()` is non-null it passes `getRpicUrl()` to `ImageLoader.getInstance().displayImage` and shows the video flag. Otherwise it passes `iconUrl` and hides the flag. The `imageOptions` builder sets only `showImageOnLoading(R.drawable.bg_zhanweitu1)` for images. Nothing tells the loader what to show for an empty URI or after a failure, and no listener is passed, so the adapter never learns whether a request worked.

That leaves two gaps. The first is a missing or broken rpic URL on a channel item. The item has a thumbnail URL that is probably good, but the code never reads it on that branch, so the cell stays on whatever the loader shows for the bad request. The second gap is the loader's own fallback. With no empty-URI image configured, an empty or null URL probably clears the image view and leaves a blank square. With no fail image, a failed download probably leaves the loading placeholder in place, so the cell looks as if it is still loading forever.

The fix at the loader level is to add `showImageForEmptyUri` and `showImageOnFail` to `imageOptions`. Both use the same `R.drawable.bg_zhanweitu1` that already serves as the loading image. That is the only drawable this adapter relies on, and reusing it keeps a consistent neutral cell rather than a blank one. It does not separate "loading" from "failed" visually. That would need a new drawable, and I do not want to invent resources.

The fix at the adapter level is a retry with the thumbnail. I work out a primary URL and an optional fallback before calling the loader. For a channel item whose rpic URL is empty according to `TextUtils.isEmpty`, the thumbnail becomes the primary URL at once and there is no fallback. A request that is certain to go nowhere is pointless. For a channel item with a real rpic URL, the rpic URL is primary and the thumbnail is the fallback, unless the two strings are equal, in which case retrying would only repeat the failure. Items without a channel web id keep loading `iconUrl` with no fallback, exactly as now. The video flag follows the channel web id in both branches as before. A channel item still shows the flag even when its image comes from the thumbnail, because the flag describes the item, not the picture source.

The retry goes through a listener passed to the four-argument `displayImage`. I extend `SimpleImageLoadingListener` so that only `onLoadingFailed` needs overriding. The harder part is cell recycling. A cell can be rebound to another item while an earlier request is still running. A failure that arrives late must not start a thumbnail load for the old item into a view that now belongs to a new one. The loader probably drops callbacks for views that have moved on, but I do not want correctness to rest on that. So `ViewHolder` gains `requestedUrl` and `fallbackUrl`, which `getView` sets on every bind. The listener retries only when the failed `imageUri` equals the holder's current `requestedUrl`.

When the retry runs, the listener moves the fallback into `requestedUrl` and clears `fallbackUrl` before calling `displayImage` again with itself as the listener. If the thumbnail also fails, the second `onLoadingFailed` sees a matching URI but an empty fallback and returns. The fail image from `imageOptions` then stays in the cell. Each bind therefore makes at most one retry, and there is no loop between two broken URLs.

I considered two other approaches. One was choosing the URL with a plain nested `if` inside the existing branches and calling `displayImage` twice. That handles the empty-URL case but not a URL that is present and broken, which is probably the more common failure on the network. The other was checking the rpic URL's reachability before loading. That would duplicate work the loader already does and add a second network path with its own error handling. A failure listener reuses the loader's caching and threading and only adds a decision at the point where the failure is already known.

The listener is a non-static inner class because it needs `imageOptions`, which is an instance field. It is private, and I leave it as it is. A new listener is created per bind and holds the `ViewHolder`, which already lives as long as the cell, so nothing is retained beyond what the adapter keeps today.

Take a channel item whose rpic URL is an empty string and whose thumbnail URL is non-empty. Today `displayImage` receives the empty string, the cell probably shows nothing, and the video flag is visible. With the new lines, `primaryUrl` is the thumbnail and `fallbackUrl` is null, so the thumbnail loads with the flag visible. Now take a channel item with a non-empty rpic URL that answers with an error, and a different, working thumbnail. Today the loading placeholder sits in the cell indefinitely. Now the first request fails, the listener sees the failed URI equal to `requestedUrl`, switches to the thumbnail, and the thumbnail is shown.

For a non-channel item with an empty thumbnail, both before and after there is only one request with no fallback. The only difference is that the empty-URI image now fills the cell instead of leaving it blank. A null rpic URL counts as empty for `TextUtils.isEmpty`, so it also goes straight to the thumbnail. If the thumbnail is empty as well, the placeholder is shown. A null `imageUri` in the failure callback is treated as not matching, so it never triggers a retry.

Nothing that callers depend on changes. The constructor signature, `getItem`, `getItemId`, the public `imageOptions` field and the cell sizing stay as they are. The three screens that build this adapter from their lists pass the same arguments and get the same behaviour for healthy data. The header comment and the comment above the URL selection currently say only that channel items load a different URL. I extend both to describe the placeholder on empty or failed loads and the thumbnail fallback, so they stay true.

A test should pin down a few cases. An empty rpic URL on a channel item requests the thumbnail directly. A failed rpic load is followed by exactly one thumbnail request. A second failure causes no further request. A failure whose URI no longer matches the holder's `requestedUrl` is ignored. An rpic URL equal to the thumbnail gets no retry. The video flag stays visible for channel items throughout.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of Picture items to square grid cells, two per screen width. Each cell loads an
  * image through Universal Image Loader with memory and disk caching and a placeholder while
- * loading. Type 3 pictures get a tag overlay. Items with a channel web id load from a different
- * URL and show a video flag. Visibility is set in both branches because cells are recycled.
+ * loading, and keeps that placeholder when the URL is empty or the load fails. Type 3 pictures
+ * get a tag overlay. Items with a channel web id load from a different URL and show a video
+ * flag; if that URL is missing or fails to load, the cell falls back to the thumbnail URL.
+ * Visibility is set in both branches because cells are recycled.
  */
 package com.mivaro.babeshow.core.family.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.mivaro.babeshow.R;
 import com.mivaro.babeshow.core.album.model.Picture;
 
@@ -37,6 +42,8 @@
 	.displayer(new ScaleInBitmapDisplayer(200, true, true, false))
 	.cacheInMemory(true).cacheOnDisk(true)
 	.showImageOnLoading(R.drawable.bg_zhanweitu1)
+	.showImageForEmptyUri(R.drawable.bg_zhanweitu1)
+	.showImageOnFail(R.drawable.bg_zhanweitu1)
 	.build();
 	
 	public GridPhotoAdapter(Context mContext, List<Picture> mList) {
@@ -94,22 +101,68 @@
 		
 		String iconUrl = spaceData.getThubmnailUrl();
 		// A non-null channel web id picks the rpic URL and the video flag; otherwise the thumbnail
-		// URL is used and the flag is hidden.
+		// URL is used and the flag is hidden. An empty rpic URL falls back to the thumbnail right
+		// away, and a failed rpic load retries once with the thumbnail.
+		String primaryUrl;
+		String fallbackUrl;
 		if (null!=spaceData.getChannelWebId()){
-		    ImageLoader.getInstance().displayImage(spaceData.getRpicUrl(),
-					viewHolder.imgIcon, imageOptions);
+			String rpicUrl = spaceData.getRpicUrl();
+			if (TextUtils.isEmpty(rpicUrl)) {
+				primaryUrl = iconUrl;
+				fallbackUrl = null;
+			} else {
+				primaryUrl = rpicUrl;
+				fallbackUrl = rpicUrl.equals(iconUrl) ? null : iconUrl;
+			}
 			viewHolder.videoflag.setVisibility(View.VISIBLE);
 		} else {
-		    ImageLoader.getInstance().displayImage(iconUrl, viewHolder.imgIcon, imageOptions);
+			primaryUrl = iconUrl;
+			fallbackUrl = null;
 		    viewHolder.videoflag.setVisibility(View.GONE);
 		}
+		viewHolder.requestedUrl = primaryUrl;
+		viewHolder.fallbackUrl = fallbackUrl;
+		ImageLoader.getInstance().displayImage(primaryUrl, viewHolder.imgIcon, imageOptions,
+				new FallbackLoadingListener(viewHolder));
 		return convertView;
+	}
+
+	/**
+	 * Retries a failed load once with the holder's fallback URL. The retry only happens while the
+	 * holder still asks for the URL that failed, so a recycled cell that has moved on to another
+	 * item is left alone.
+	 */
+	private class FallbackLoadingListener extends SimpleImageLoadingListener {
+		private final ViewHolder holder;
+
+		FallbackLoadingListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (imageUri == null || !imageUri.equals(holder.requestedUrl)) {
+				return;
+			}
+			String fallbackUrl = holder.fallbackUrl;
+			if (TextUtils.isEmpty(fallbackUrl)) {
+				// Nothing left to try; the fail image from imageOptions stays in the cell.
+				return;
+			}
+			holder.requestedUrl = fallbackUrl;
+			holder.fallbackUrl = null;
+			ImageLoader.getInstance().displayImage(fallbackUrl, holder.imgIcon, imageOptions, this);
+		}
 	}
 
 	 static class ViewHolder{
 		 ImageView imgIcon;
 		 ImageView imgTag;
 		 ImageView videoflag;
+		 /** URL the cell is currently loading; used to ignore failures from an earlier item. */
+		 String requestedUrl;
+		 /** Thumbnail URL to try once if requestedUrl fails, or null when there is none. */
+		 String fallbackUrl;
 
 	}
 }
